The home-screen tests cover the promotion, the settings entry and sign-out, but each path only once and in one order. No test checks that the drawer still opens settings for an account whose log-in queued a promotion. No test checks that signing back in after a sign-out restores the session and lets a fresh start reach the home screen again. The first-run language choice is also written inline, so it cannot be reused. I want these two paths covered, and the language step made something other tests can share, because sign-out followed by sign-in is the cycle users repeat most.

The test class builds the signed-in home through the `home` helper. That helper signs in through `AppProcess.signIn`, builds `MainLandingActivity` and keeps it in `screens`. `started()` reads the next started activity's class name from the application shadow, or null if nothing was started.

There are three tests. The promotion test signs in as the promotion account and reads the promo intent. It shows that a second home started without an intent starts nothing. The settings test uses the account with no promotion, checks that nothing is queued, taps drawer entry 17 and expects `SettingsActivity`. The sign-out test builds a splash, gets `SelectLanguageActivity` from it, clicks `R.id.lang_en` and throws away what that click started. It then signs in, checks that a fresh splash goes to `MainLandingActivity`, taps drawer entry 6 and checks that the user id is cleared. Finally the restart splash has to lead to `SplashPagerActivity`.

That leaves two gaps. The settings test only ever runs on an account whose queue starts empty. Its own comment says the drawer tap's activity is the next one read only because nothing is queued. For the promotion account the promo sits at the head of the queue. No test shows that the drawer still works once that promo has been read off. The second gap is the sign-out test, which stops at the signed-out splash. Nothing covers signing in again. A regression could leave the session empty, or leave the splash stuck on the pager after a later sign-in, and no test would notice.

The language choice is the obstacle to a second sign-out test. Any test that starts from a fresh splash needs the first-run choice before the splash behaves as it does for a returning user. Today those six lines live inside the sign-out test. A second test would have to copy them. I would rather move them into a private helper, `chooseEnglish`, and call it from both tests.

While moving them I can sharpen one step. The present code passes whatever `AppProcess.nextStartedActivity()` returns straight into `buildActivity(SelectLanguageActivity.class, ...)` and never checks that the splash actually asked for the language screen. The helper reads that intent first and asserts its class is `SelectLanguageActivity` before building from it. This adds a check and drops none. The discard of the intent the click started stays exactly as it is.

I considered folding the sign-out steps into a helper as well: tap 6, read the restart intent, build the splash, read the pager. The new test and the existing one each use those steps once. The existing test also interleaves assertions about the cleared user id. Keeping those steps inline leaves the existing test's sequence untouched and makes each test readable on its own.

For the promotion account's settings test, I sign in as the promotion account and use `started()` to read the queue. The first read must be `FullScreenPromoActivity`, the same thing the promotion test checks via `AppProcess.nextStartedActivity()`. The promotion test already mixes both readers on the same queue, so they can be relied on to share it. The second read must be null. Then tap 17 and expect `SettingsActivity`. Take the promotion account as the example input. With today's tests, nothing ever exercises tap 17 for it. With the new test, three reads give the promo class name, then null, then the settings class name. That pins down that the drawer tap starts `SettingsActivity` and that the promo is not started twice.

The re-sign-in test calls `chooseEnglish`, then signs in as the same account as in the sign-out test. The settings test shows that this account's home starts nothing, so the queue is empty. The test records the session's user id right after that first sign-in. Then it signs out through entry 6, checks for the `SplashActivity` restart and builds it, and checks for the pager just as the existing test does. Then it signs in again with the same credentials. The user id after the second sign-in must equal the recorded one. I compare against a recorded value rather than a literal, so the test does not depend on what ids look like. Finally a fresh splash must start `MainLandingActivity`, with no second language screen in between.

The example input is that account signed in, out and in again. Today's tests end with the pager intent and say nothing further. Under the new test the sequence is the pager class name, then the same user id as before the sign-out, then `MainLandingActivity` from the last splash. One edge case is the language choice surviving a sign-out. If it were reset, the last splash would start `SelectLanguageActivity` and the final assertion would catch it. That behaviour is probably persisted outside the session, which the existing test already implies, since its restart goes to the pager rather than the language screen.

The header comment lists what each test does, so it needs two new sentences, one for each new test. The short class comment names the paths covered, so it gains the second sign-in. The sign-out test keeps every assertion it has and gains the language-screen check through the helper. The other tests are unchanged.

@@ -5,7 +5,9 @@
  * FullScreenPromoActivity once, and that a second home start launches nothing. Drawer entry 17
  * starts SettingsActivity. The sign-out test makes the first-run language choice, signs in, sees a
  * fresh splash go straight to the home screen, then signs out through drawer entry 6 and sees the
- * next splash lead to SplashPagerActivity.
+ * next splash lead to SplashPagerActivity. The promotion account still reaches SettingsActivity
+ * through drawer entry 17 once its promotion is read. Signing back in after a sign-out restores the
+ * same user id and sends a fresh splash straight to the home screen again.
  */
 package pk.meltatec.seeker;
 
@@ -31,7 +33,10 @@
 import testsupport.AppTest;
 import testsupport.Drawer;
 
-/** The signed-in home: a promotion after log-in, settings and sign-out from the drawer, the next start. */
+/**
+ * The signed-in home: a promotion after log-in, settings and sign-out from the drawer, the next start,
+ * and signing in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainLandingActivityTest extends AppTest {
 
@@ -50,6 +55,21 @@
     private static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the first-run language choice. A fresh splash starts SelectLanguageActivity and English
+     * is picked. The intent the choice started is discarded.
+     */
+    private void chooseEnglish() throws Exception {
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent choose = AppProcess.nextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), choose.getComponent().getClassName());
+        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class, choose).setup().get();
+        screens.add(language);
+        language.findViewById(R.id.lang_en).performClick();
+        // Discards the intent the language choice started.
+        AppProcess.nextStartedActivity();
     }
 
     @Test
@@ -79,14 +99,19 @@
     }
 
     @Test
+    public void settingsFromTheDrawerOnceThePromotionIsRead() throws Exception {
+        MainLandingActivity home = home("hina@example.com", "secret4");
+        // The log-in's promotion is queued first. Once it is read, nothing else is queued, so the
+        // drawer tap's activity is the next one read.
+        assertEquals(FullScreenPromoActivity.class.getName(), started());
+        assertEquals(null, started());
+        Drawer.tap(home, 17);
+        assertEquals(SettingsActivity.class.getName(), started());
+    }
+
+    @Test
     public void signOutStartsAgainSignedOutAndASignedInStartOpensTheHome() throws Exception {
-        screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class,
-                AppProcess.nextStartedActivity()).setup().get();
-        screens.add(language);
-        language.findViewById(R.id.lang_en).performClick();
-        // Discards the intent the language choice started.
-        AppProcess.nextStartedActivity();
+        chooseEnglish();
         MainLandingActivity home = home("ali@example.com", "secret1");
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Signed in, a fresh splash screen goes straight to the home screen.
@@ -101,4 +126,23 @@
         // Signed out, the splash screen starts the pager, not the home screen.
         assertEquals(SplashPagerActivity.class.getName(), AppProcess.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensTheHome() throws Exception {
+        chooseEnglish();
+        MainLandingActivity first = home("ali@example.com", "secret1");
+        String userId = UserSession.getInstance(first).getUserId();
+        Drawer.tap(first, 6);
+        Intent restart = AppProcess.nextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        screens.add(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+        assertEquals(SplashPagerActivity.class.getName(), AppProcess.nextStartedActivity().getComponent().getClassName());
+
+        // Signing in again gives the session the same user id back, and a fresh splash screen goes
+        // straight to the home screen, with no second language choice.
+        MainLandingActivity second = home("ali@example.com", "secret1");
+        assertEquals(userId, UserSession.getInstance(second).getUserId());
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainLandingActivity.class.getName(), AppProcess.nextStartedActivity().getComponent().getClassName());
+    }
 }
